A solar tower forgets mirrors whenever their chunk is not loaded during a rescan, even though the mirrors are still there and still point at it. After a world load or a trip away, the tower shrinks its list and earns no heat from those mirrors until a later rescan. If the free places fill up meanwhile, a returning mirror can stay pointed at a tower that no longer counts it. A tower should hold on to its unloaded mirrors while it has room, never exceed its maximum, and let go of any mirror it cannot take.

The scan builds its candidates only from chunks that are loaded, sorts them nearest first and claims them until MAX_MIRRORS is reached. Whatever ends up in that fresh list becomes the tower's whole list. A mirror in an unloaded chunk is never a candidate, so it is treated exactly like a mirror that someone has broken, although an unloaded chunk tells us nothing either way.

The tick loop takes the opposite view. Its comment says that unloaded mirrors add nothing this tick but stay claimed, and it skips them with a plain continue. That promise only lasts until the next scan, which drops them. I want the scan to agree with the loop, because the loop's rule is the sensible one: no heat while the mirror is away, heat again as soon as it is back.

The cost is easiest to see with numbers. Say a tower holds ten mirrors, four of them in a chunk that is not loaded when a scan runs. Under the present code the candidates are the other six, so the list goes from ten to six. The chunk then loads, and the four heliostats still name this tower, but the loop only walks the list, so they give nothing until another scan finds them. With the new behaviour the list stays at ten, and the loop counts those four on the first tick their chunk is loaded.

There is a second, quieter fault in how mirrors are released. The release pass walks the previous list and skips any position that is not loaded, which is right, since there is no block entity to talk to. But the position is then gone from the list, so no later pass considers it for release either. The heliostat keeps its link to a tower that has forgotten it.

That heals itself if the mirror is claimed again, but it need not be. Take a tower holding 32 mirrors, where the farthest one goes out of a loaded chunk and a closer mirror is built in the meantime. The scan claims the closer one and the list is full. When the far mirror returns it ranks 33rd, the claim loop breaks before reaching it, and it is not in the previous list. Nothing clears its link, so it points at the tower for no heat. A farther tower cannot have it either, because the claim rule only lets a mirror go when it is free, already ours, or held by a tower that is gone or farther away.

So two things have to change together: held positions in unloaded chunks need to survive a scan, and every candidate beyond the limit has to be released whether or not the previous list knows it. In the 33rd mirror case the scan now reaches the far mirror, sees that 32 are already claimed, and clears its link because it still names this tower. A candidate that is free is left alone by the same check.

The real decision is who gets the places when there are not enough. I could rank loaded and unloaded mirrors together by distance, but then a tower at the edge of the loaded area could reserve places for mirrors that give no heat while loaded ones go unused. That would cost output compared with today. I prefer to let loaded mirrors claim first and give only the leftover places to unloaded ones. With 30 loaded candidates and five unloaded held mirrors, the present code keeps 30; the new code keeps 32, the two extra being the nearest of the five, since the held list is already in nearest-first order.

I also consider letting unloaded mirrors sit outside the limit, which would lose none of the five. The list would then hold 35 entries against a maximum of 32, and it is both saved and sent to clients, so I do not want it to exceed the maximum. The three that drop out are not lost for good: when their chunk loads they are ordinary candidates again, and are either claimed by distance or released.

Appending unloaded positions after loaded ones would break the nearest-first order that the field promises. It would also matter in practice, because the comparison with the old list depends on order, and a reordering alone causes a save and a client update. I therefore sort the combined list once more at the end. The distance comparison with its position tiebreak is needed for both the heliostats and the positions, so it belongs in one small helper, and the reason for the tiebreak moves there with it.

Splitting the search from the claiming makes this readable. The chunk walk becomes a method that returns the claimable loaded heliostats in order, and the scan itself is then only about places: claim, keep, release. The scan keeps its name and signature. When everything in reach is loaded, the claimed mirrors and their order come out as they do now; the only difference is that a surplus mirror still naming this tower is freed.

Releasing now happens in three situations: a surplus candidate, a previously held mirror that is not kept, and the tower being removed. All of them want the same rule, which is to clear the link only if it still names this tower, and the position-based ones must first check that the mirror is loaded. I put that rule in one place and let the removal loop use it too, so a mirror taken by another tower keeps its link exactly as it does now.

A few edge cases need to hold. A held mirror whose chunk is loaded but whose block is gone is not a candidate and is not unloaded, so it still drops out on the next scan. A saved position that is no longer in reach is not kept merely for being unloaded; I check the reach for it as well. A mirror that another tower takes while this tower is away may stay in the list for a while, but the loop already leaves out heat from a mirror that names someone else, and a scan with its chunk loaded drops it if the claim rule does not allow taking it back.

Callers do see one difference: the list of mirrors can now keep positions in unloaded chunks across scans. The tower renderer walks that list, so it has to cope with a position that has no heliostat behind it on the client. It probably does already, since the list could hold such positions between scans before, but that is worth checking. The saved format does not change, and an older save simply loads and is kept more faithfully.

Tests should pin down four scans. One with some held mirrors unloaded must leave the list unchanged and in order. One with a full set of loaded candidates must claim 32 and keep no unloaded ones. One where a forgotten mirror returns as the 33rd must leave its link empty. And one where a held mirror is loaded but broken must drop it. A tick test that loads the chunk after the first scan and expects heat straight away would cover the link between the scan and the loop.

@@ -68,7 +68,8 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final SolarTower tower = new SolarTower();
     /**
-     * Positions claimed in the last scan, nearest first; saved to disk and sent to clients.
+     * Positions claimed in the last scan, nearest first, including mirrors kept from earlier scans
+     * because their chunk was not loaded; saved to disk and sent to clients.
      */
     private final List<BlockPos> mirrors = new ArrayList<>();
 
@@ -152,7 +153,8 @@
         double[] receiver = be.receiverCentre();
         double collected = 0;
         for (BlockPos mirror : be.mirrors) {
-            // Unloaded mirrors add nothing this tick but stay claimed.
+            // Unloaded mirrors add nothing this tick but stay claimed, also across rescans while
+            // there is room, so their heat counts again on the first tick their chunk is back.
             if (!server.isLoaded(mirror)) continue;
             if (!(server.getBlockEntity(mirror) instanceof HeliostatBlockEntity h)) continue;
             // A mirror taken by another tower since the last scan stays in the list until the next
@@ -201,9 +203,9 @@
     }
 
     /**
-     * Find the mirrors in reach and claim up to 32 of the nearest for this tower.
-     */
-    void scan(ServerLevel server) {
+     * The loaded mirrors in reach that this tower may claim, nearest first.
+     */
+    private List<HeliostatBlockEntity> claimable(ServerLevel server) {
         int r = SolarTower.MIRROR_RADIUS;
         BlockPos pos = worldPosition;
         List<HeliostatBlockEntity> found = new ArrayList<>();
@@ -226,26 +228,41 @@
             }
         }
 
-        // Nearest first, with the position as a stable tiebreak: scan order is not deterministic
-        // across chunks, and two mirrors at the same distance must not trade places run to run.
-        found.sort(Comparator.comparingDouble((HeliostatBlockEntity h) -> h.getBlockPos().distSqr(pos))
-                .thenComparing(h -> h.getBlockPos()));
-
+        found.sort(Comparator.comparing(HeliostatBlockEntity::getBlockPos, nearestFirst()));
+        return found;
+    }
+
+    /**
+     * Claim up to 32 mirrors for this tower: the nearest loaded ones first, then, while there is
+     * room, mirrors it already holds in chunks that are not loaded. The first scan after loading
+     * may run before the chunks around the tower are there, and an unloaded chunk does not mean
+     * that its mirrors are gone.
+     */
+    void scan(ServerLevel server) {
+        BlockPos pos = worldPosition;
         List<BlockPos> claimed = new ArrayList<>();
-        for (HeliostatBlockEntity h : found) {
-            // Claims go in sorted order, so with more than MAX_MIRRORS candidates the farthest
-            // ones are left unclaimed.
-            if (claimed.size() >= SolarTower.MAX_MIRRORS) break;
+        for (HeliostatBlockEntity h : claimable(server)) {
+            if (claimed.size() >= SolarTower.MAX_MIRRORS) {
+                // The farthest ones are turned away. One that lost its place while unloaded is no
+                // longer in `mirrors` but may still point here, so it is released from here.
+                release(h);
+                continue;
+            }
             h.setTower(pos);
             claimed.add(h.getBlockPos().immutable());
         }
 
-        // Release previously held mirrors that were not claimed this time and still point here.
+        // Unloaded mirrors give no heat, so they only get the places that loaded ones leave free.
+        // `mirrors` is in nearest-first order, so the nearest of them are kept.
         for (BlockPos old : mirrors) {
-            if (claimed.contains(old)) continue;
-            if (!server.isLoaded(old)) continue;
-            if (!(server.getBlockEntity(old) instanceof HeliostatBlockEntity h)) continue;
-            if (h.tower().map(pos::equals).orElse(false)) h.setTower(null);
+            if (claimed.size() >= SolarTower.MAX_MIRRORS) break;
+            if (!server.isLoaded(old) && reach(pos, old)) claimed.add(old);
+        }
+        claimed.sort(nearestFirst());
+
+        // Release previously held mirrors that were not kept this time and still point here.
+        for (BlockPos old : mirrors) {
+            if (!claimed.contains(old)) release(server, old);
         }
 
         // List equality depends on order, so a reordering alone also triggers a save and a client
@@ -260,6 +277,26 @@
 
     static boolean reach(BlockPos tower, BlockPos mirror) {
         return SolarTower.inReach(mirror.getX() - tower.getX(), mirror.getY() - tower.getY(), mirror.getZ() - tower.getZ());
+    }
+
+    /**
+     * Nearest first, with the position as a stable tiebreak: scan order is not deterministic
+     * across chunks, and two mirrors at the same distance must not trade places run to run.
+     */
+    private Comparator<BlockPos> nearestFirst() {
+        return Comparator.comparingDouble((BlockPos mirror) -> mirror.distSqr(worldPosition))
+                .thenComparing(mirror -> mirror);
+    }
+
+    /** Unlink the mirror at a position; an unloaded one is left as it is. */
+    private void release(ServerLevel server, BlockPos mirror) {
+        if (!server.isLoaded(mirror)) return;
+        if (server.getBlockEntity(mirror) instanceof HeliostatBlockEntity h) release(h);
+    }
+
+    /** Unlink a mirror, but only if it still names this tower. */
+    private void release(HeliostatBlockEntity mirror) {
+        if (mirror.tower().map(worldPosition::equals).orElse(false)) mirror.setTower(null);
     }
 
     /** A mirror may be claimed if it is free, already ours, held by a tower that is gone, or held by a farther tower. */
@@ -324,9 +361,7 @@
         // Unlinks only the mirrors that still name this tower, so mirrors claimed by another tower
         // keep their link.
         for (BlockPos mirror : mirrors) {
-            if (!server.isLoaded(mirror)) continue;
-            if (!(server.getBlockEntity(mirror) instanceof HeliostatBlockEntity h)) continue;
-            if (h.tower().map(pos::equals).orElse(false)) h.setTower(null);
+            release(server, mirror);
         }
 
         if (!dropSuppressed) {
